The int codes fall into families: jumps to a tab, login events, finished subscriptions, video advert results and withdrawal requests. Today nothing says which codes belong together. A receiver interested in a whole family has to list its members itself, and the numbers do not help, because families are split or have unrelated codes in between. We want one dependable yes-or-no answer, for any int code, for each of those five families, so that receivers need not keep their own lists. All existing names and values must stay exactly as they are.

The class holds plain int fields, and the only thing that ties related codes together is the prefix of their names. JUMPTO_PERSONAL_FRAGMENT and JUMPTO_VIP_FRAGMENT are obviously relatives to a person reading them, but at run time a receiver has just a number. If it wants to treat every jump the same way, or react to any login event, it must spell out the members, and that list then lives wherever the receiver lives.

The numbers look orderly enough to tempt someone into a range comparison, and that is where it goes wrong. JUMPTO_PERSONAL_FRAGMENT is 10007 and JUMPTO_VIP_FRAGMENT is 10095, with REFRESH_USER_INFO at 10015 and the login codes between them. The video advert results are worse: VIDEO_ADVERT_FINISHED is 10032 and VIDEO_ADVERT_FAILED is 10034, and the value in the middle, 10033, is DELETE_ACCOUNT. A check from 10032 to 10034 would take an account deletion for an advert result.

Subscriptions and withdrawals have the same trouble in other forms. SUBSCRIBE_ACTIVITY_SUCCESS is 10031 while SUBSCRIBE_DETAIL_SUCCESS is 10040, and between them lie the advert codes, DELETE_ACCOUNT, withDrawDialog_dismiss and close. REQUEST_WITHDRAW is 555 and REQUEST_WITHDRAW_SUCCEED is 116, so even the order is not what the names suggest. Only the login codes, 10020 to 10022, happen to be contiguous, and nothing promises that a later login code will be.

Renumbering the codes so that each family is a clean block would make ranges work, but I rule it out. The values are compile-time constants and are copied into the classes that use them, so a partly rebuilt program would have senders and receivers disagreeing. Some codes may also be known outside the app, which would have to be checked first. Membership is the missing fact, and it can be stated without touching a single value.

So I add five static checks, each taking an int and returning a boolean: isJumpToFragment, isLoginEvent, isVideoAdvertResult, isSubscribeSuccess and isWithdrawRequest. Each one names its members explicitly instead of comparing bounds. An int array per family would also work, but a public array can be altered by any caller, and every receiver would still have to write the search. A boolean method gives the answer directly, and Kotlin callers can use it in a condition as easily as Java ones.

I put each check directly after the last constant of its family rather than gathering all five at the bottom of the class. Methods among fields are a little unusual, but the risk here is that someone adds a new code and forgets the membership list. With the list right beneath the family, the person adding the code is looking at it. For the six jump codes I use a switch, which reads better than a chain of six comparisons and has a useful side effect: duplicate case labels do not compile, so two jump codes given the same value by accident would be caught at once. The shorter families are a single return with comparisons.

Take 10033 as an example. Now, the class offers no answer for it, and a receiver that tests for 10032 through 10034 accepts it, although it is DELETE_ACCOUNT. With the new method, isVideoAdvertResult(10033) compares against 10032 and 10034 only and returns false, while 10032 and 10034 both return true. Likewise isJumpToFragment(10095) returns true because JUMPTO_VIP_FRAGMENT is a case label, and isJumpToFragment(10015) falls to the default and returns false, where a range reaching up to 10095 would have let REFRESH_USER_INFO in.

Two boundaries of meaning need deciding. withDrawDialog_dismiss, at 10037, has a related name, but it is numbered among the event codes and reports a dialog, so I leave it out of isWithdrawRequest, which covers only the two REQUEST_WITHDRAW codes. UPGRADE_VIP_SUCCEED, at 10018, sits just before the login codes, and I know that the mine tab handles it together with LOGIN_SUCCEED. That is one screen's choice of when to react, not a statement that an upgrade is a login, so isLoginEvent leaves it out as well. Any other int, zero and negatives included, gets false from all five.

Existing callers are unaffected. The main activity keeps mapping single jump codes to pages, and the advert manager keeps choosing between the finished and failed codes, since neither the fields nor their values move. I do not convert any receiver here; whether one gains from a family check is a decision for the place that receives the message.

The file's opening comment has to change too, because it says the fields have no behaviour of their own, which would mislead once the class has methods. Its remark about inlining deserves an addition as well. Field values are copied into the using class, but a method is called in this one, so after a value change a caller that was not rebuilt could pass the old number to a check that already knows the new one. That is the same hazard the comment already describes, seen from another side, and worth a sentence.

A test should pin down membership from both directions. For each family, every member returns true, and the near misses return false: 10033 for adverts, 10015 for jumps, 10018 and 10023 for logins, 10039 for subscriptions and 10037 for withdrawals. It is also worth asserting that no member of one family is accepted by the check of another, which guards against a later code being put in the wrong list.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app's int codes and string event names as static final fields with no behaviour of
- * their own. The ints cover event and request codes plus a page size. Because all are compile-time
- * constants, their values are inlined into each class that uses them, so a changed value reaches
- * only code that is recompiled.
+ * Gathers the app's int codes and string event names as static final fields, with a few static
+ * checks that tell which family an int code belongs to. The ints cover event and request codes
+ * plus a page size. Because all fields are compile-time constants, their values are inlined into
+ * each class that uses them, so a changed value reaches only code that is recompiled. The checks
+ * are called, not inlined, so after such a change they can disagree with a caller built earlier.
  */
 package com.zendelia.funlife.constant;
 
@@ -21,12 +22,39 @@
     public static final int JUMPTO_ENQUITY_FRAGMENT = 10006;
     public static final int JUMPTO_PERSONAL_FRAGMENT = 10007;
     public static final int JUMPTO_VIP_FRAGMENT = 10095;
+
+    /**
+     * True for every JUMPTO_ code. Members are listed one by one because a range reaching up to
+     * JUMPTO_VIP_FRAGMENT would take in unrelated codes. Add new JUMPTO_ codes here as well.
+     */
+    public static boolean isJumpToFragment(int code) {
+        switch (code) {
+            case JUMPTO_MALL_FRAGMENT:
+            case JUMPTO_HOME_FRAGMENT:
+            case JUMPTO_EARN_CASH_FRAGMENT:
+            case JUMPTO_ENQUITY_FRAGMENT:
+            case JUMPTO_PERSONAL_FRAGMENT:
+            case JUMPTO_VIP_FRAGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REFRESH_USER_INFO = 10015;
     public static final int SHOW_SEARCH_RESULT = 10017;
     public static final int UPGRADE_VIP_SUCCEED = 10018;
     public static final int LOGIN_CANCEL = 10020;
     public static final int LOGIN_SUCCEED = 10021;
     public static final int LOGIN_BACK = 10022;
+
+    /**
+     * True for every LOGIN_ code. UPGRADE_VIP_SUCCEED is not one of them.
+     */
+    public static boolean isLoginEvent(int code) {
+        return code == LOGIN_CANCEL || code == LOGIN_SUCCEED || code == LOGIN_BACK;
+    }
+
     public static final int REFRESH_WEBVIEW = 10023;
     public static final int SHOW_SEARCH_DIALOG = 10024;
     public static final int HAVE_BUY_FREE_GOODS = 10025;
@@ -43,12 +71,30 @@
     public static final int VIDEO_ADVERT_FINISHED = 10032;  //福利任务，视频看完获取返利
     public static final int DELETE_ACCOUNT = 10033; //注销账号
     public static final int VIDEO_ADVERT_FAILED = 10034;  //福利任务，视频未完成
+
+    /**
+     * True for both VIDEO_ADVERT_ codes, but not for DELETE_ACCOUNT, whose value lies between them.
+     */
+    public static boolean isVideoAdvertResult(int code) {
+        return code == VIDEO_ADVERT_FINISHED || code == VIDEO_ADVERT_FAILED;
+    }
+
     public static final int UPD_DOUBLE_SIGN_LINK = 10035;  //更新url
     public static final int UPDATE_WX = 10036;  //小程序功能升级
     public static final int withDrawDialog_dismiss = 10037;
     public static final int startEquityTask = 10038;
     public static final int close = 10039;
     public static final int SUBSCRIBE_DETAIL_SUCCESS = 10040;   //商品详情领专属权益
+
+    /**
+     * True for every SUBSCRIBE_ code, wherever the subscription was made.
+     */
+    public static boolean isSubscribeSuccess(int code) {
+        return code == SUBSCRIBE_SUCCESS
+                || code == SUBSCRIBE_ACTIVITY_SUCCESS
+                || code == SUBSCRIBE_DETAIL_SUCCESS;
+    }
+
     public static final int miniprogramBack = 10050;   //返回了第三方小程序
     /**
      * REQUEST_WITHDRAW_SUCCEED below (116) continues this 111 to 115 run rather than sitting next
@@ -68,6 +114,13 @@
     public static final int REQUEST_WITHDRAW = 555;
 
     public static final int REQUEST_WITHDRAW_SUCCEED = 116;
+
+    /**
+     * True for both REQUEST_WITHDRAW codes. withDrawDialog_dismiss is an event, not a request.
+     */
+    public static boolean isWithdrawRequest(int code) {
+        return code == REQUEST_WITHDRAW || code == REQUEST_WITHDRAW_SUCCEED;
+    }
 
     public static final int IS_NET_AVAILABLE = 10011;
     public static final int SEARCH = 20017;
